The attack chooser page hides problems with the detector it edits. If the detector's initiating side is missing, opening the page fails with a null pointer error. If the side is unrecognised, the page quietly shows "Subscriber" even though the detector still holds the unknown value. An unknown or missing transport leaves every transport button blank with no explanation.

The page should never crash on such a detector. It should select only what the detector really holds, and show a clear status message naming the faulty choice, its value and the valid options until the user picks one.

Today `initFromDetector` reads the initiating side and calls `getValue()` on it straight away. If the value is 1 it selects the network button, and otherwise it selects the subscriber button. The transport is handled by a switch over the values 0 to 5 with no default branch. Neither read is guarded against null. A detector item whose side or protocol is unset therefore makes `createControl` throw before `setControl` is reached, and the wizard page never appears.

The unrecognised cases are quieter but worse for the user. Say the side value is 7. The subscriber button is selected while the detector item still holds 7, so the page shows a choice that is not in the data. `setSelection` sends no selection event, so nothing writes subscriber back. If the user accepts what they see and moves on, the detector keeps the bad value. Say the protocol value is 9. No transport button is selected, and nothing on the page says why. In both cases `checkAndSetStatus` hands the wizard's static check to `updateStatus` unchanged. That check may or may not object to these values. If it does, its text cannot name the page's own groups.

I want the page to do three things. It should select a button only when the detector's value really matches one. It should report a missing or unrecognised side or transport in its own status area, with the bad value and the valid choices. It should never throw on such an item. The report has to come from `checkAndSetStatus`, not from `initFromDetector` alone. `dialogChanged` runs after initialisation, after every button click and each time the page becomes visible, so a check inside `checkAndSetStatus` keeps the message in step with the detector. A message set once during initialisation would be overwritten by the first call to `dialogChanged`.

I will put the value-to-button mapping in one place, used by both the initialisation and the validation. A helper for the side returns the network button when the value equals `AttackInitiatingSide.NETWORK_LITERAL.getValue()`, the subscriber button when it equals `SUBSCRIBER_LITERAL.getValue()`, and null otherwise, including a null side. The protocol helper keeps the existing switch on 0 to 5 with its comments, returns the matching button from each case instead of selecting it, and adds a default that returns null. Validation then asks whether a button exists for the value. With one mapping, the page cannot accept a value in the status check and still fail to show it, or the reverse.

For the side I compare against the literals rather than the hard-coded 1. The file already uses both literals in its listeners, and the old comment says value 1 is the network side, so `NETWORK_LITERAL.getValue()` is presumably 1 and network detection does not change. Subscriber detection does change on purpose: only the real subscriber value selects that button now. For the protocol I keep the numbers that the switch already relies on, so nothing changes for the six known transports.

The messages should use the words the user sees. The side group is titled "Malicious Traffic Target" for DDOS and "Malicious Traffic Originator" otherwise. I will move that DDOS test into a small `isTargetSide` helper. The group title and the error text then cannot drift apart. The group title keeps the same two strings and the same condition, the attack type compared with `AttackType.DDOS_LITERAL`.

The valid options go into two constants, "Subscriber or Network" and the six transport labels in button order. These lists are used only in messages, and the button texts stay as literals where they are set.

For a null side the message reads "No malicious traffic originator is set for this detector. Select Subscriber or Network.", with "target" in place of "originator" for DDOS. For an unrecognised side it reads "The detector has an unrecognised malicious traffic originator (value 7). Select Subscriber or Network." The transport messages follow the same pattern, using "malicious traffic transport" and the list of six labels.

The order in `checkAndSetStatus` is: first the side, then the transport, then the wizard's static check only if both are recognised. The wizard's string still goes to `updateStatus` unchanged whenever the page has no complaint of its own. So a detector with valid choices gets exactly the status it gets today.

In `initFromDetector` I also log a warning through the `logcat` category the class already declares, whenever a value cannot be shown. The page status explains the problem to the user, and the warning records that a stored detector held a value this page does not know. The warning text is the same string the status shows, and it is only produced when that string is non-null.

Comments made false by this change have to be fixed. The class header says `checkAndSetStatus` takes its status from the wizard's static check, and that now holds only after the page's own checks pass. The note on `InitiatingSideSubscriberButton` says `initFromDetector` selects exactly one of the two side buttons. A bad side now leaves both unselected. The comment in `initFromDetector` about any value other than 1 selecting subscriber goes away along with that behaviour. The comment in `checkAndSetStatus` about the page and the wizard reporting the same text needs to be reworded.

Leaving the side unselected for a bad value is deliberate, and it matches what already happens for an unknown transport. If the subscriber button were selected while the status asks the user to choose, clicking it might not fire a selection event on every platform, because it is already selected. The detector would then never be corrected. With neither button selected, any click fires `widgetSelected`, writes a real literal into the detector item and calls `dialogChanged`, which clears the message. `canFlipToNextPage` still returns true, so the page only reports the problem and does not block the user. That matches how it treats the wizard's own status today.

Some things stay the same. The listeners, the button texts and layout, the title built in the constructor and the `setVisible` re-validation are untouched. The wizard still builds the page with a detector item, and nothing it calls changes shape. The helpers dereference the button fields, but they only run from `initFromDetector` and `checkAndSetStatus`. Both are reached after every button exists, because `createControl` builds all buttons before calling `initFromDetector` and `dialogChanged`.

A test should cover five cases. A detector with the network side and UDP selects exactly those two buttons and passes the wizard's status through. A null side or null protocol no longer throws, and shows the "No ... is set" message. A side value outside the two literals selects neither side button and shows the value in the message, with "target" for DDOS and "originator" otherwise. A protocol value of 9 selects no transport button and names 9 and the six transports. Finally, clicking a side button then replaces the side message with the transport message or the wizard's status.

@@ -2,10 +2,12 @@
  * Builds a wizard page where the user picks, with two groups of radio buttons, which side starts
  * the malicious traffic and which transport it uses, for the detector item given to the
  * constructor. createControl builds the widgets, copies the detector item's current side and
- * protocol into the buttons, then validates. Each button's selection listener writes its choice
+ * protocol into the buttons (selecting nothing in a group whose value is missing or unrecognised),
+ * then validates. Each button's selection listener writes its choice
  * straight into the detector item and calls dialogChanged. The detector item is the only state the
- * page and its listeners share, and the page keeps no copy of the choices. checkAndSetStatus takes
- * its status from the wizard's static check, and the page re-validates each time it is shown.
+ * page and its listeners share, and the page keeps no copy of the choices. checkAndSetStatus first
+ * reports a missing or unrecognised side or transport on the detector item, and otherwise takes
+ * its status from the wizard's static check. The page re-validates each time it is shown.
  */
 package com.cisco.scabb.client.ui.security.presentation;
 
@@ -33,7 +35,8 @@
 
     /**
      * This button and InitiatingSideNetworkButton share one Group, so SWT keeps at most one of
-     * them selected, and initFromDetector selects exactly one.
+     * them selected. initFromDetector selects the one matching the detector item, or neither when
+     * the detector's side is missing or unrecognised.
      */
     Button InitiatingSideSubscriberButton;
 
@@ -53,6 +56,12 @@
     Button protocolsICMPButton;
 
     Button protocolsOtherButton;
+
+    /** The side choices offered to the user, as named on the buttons, for error messages. */
+    private static final String SIDE_CHOICES = "Subscriber or Network";
+
+    /** The transport choices offered to the user, as named on the buttons, for error messages. */
+    private static final String PROTOCOL_CHOICES = "TCP, TCP-Specific Ports, UDP, UDP-Specific Ports, ICMP or Other";
 
     /**
      * 
@@ -94,12 +103,10 @@
         Group group_initiatingSides = new Group(container, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         group_initiatingSides.setLayoutData(gd);
-        group_initiatingSides.setText("Malicious Traffic Originator");
-
-        // change text for DDOS
-        if (detectorItem.getAttackType() == AttackType.DDOS_LITERAL) {
-            group_initiatingSides.setText("Malicious Traffic Target");
-        }
+        // DDOS attacks name the target rather than the originator; the error messages use the
+        // same wording so that they refer to the group the user sees.
+        group_initiatingSides.setText(isTargetSide() ? "Malicious Traffic Target"
+                : "Malicious Traffic Originator");
 
         layout = new GridLayout();
         group_initiatingSides.setLayout(layout);
@@ -293,42 +300,69 @@
      */
     private void initFromDetector() {
 
-        // Any side value other than 1 selects the subscriber button, so the initiating-side group
-        // always shows a selection.
-        AttackInitiatingSide attackInitiatingSide = detectorItem
-                .getAttackInitiatingSide();
-
-        // value 1 is the network side
-        if (attackInitiatingSide.getValue() == 1)
-            this.InitiatingSideNetworkButton.setSelection(true);
+        // Only a recognised side selects a button. A missing or unrecognised side leaves both
+        // buttons unselected, so the page never shows a choice the detector item does not hold,
+        // and checkAndSetStatus reports the problem until the user picks a side.
+        Button sideButton = getSideButton(detectorItem.getAttackInitiatingSide());
+        if (sideButton != null)
+            sideButton.setSelection(true);
         else
-            this.InitiatingSideSubscriberButton.setSelection(true);
-
-        AttackProtocol attackProtocol = detectorItem.getAttackProtocol();
-
-        // There is no default branch, so a protocol value outside 0 to 5 leaves every transport
-        // button unselected.
-        switch (attackProtocol.getValue()) {
+            logcat.warn(getSideErrorString());
+
+        // A missing or unrecognised protocol likewise leaves every transport button unselected.
+        Button protocolButton = getProtocolButton(detectorItem.getAttackProtocol());
+        if (protocolButton != null)
+            protocolButton.setSelection(true);
+        else
+            logcat.warn(getProtocolErrorString());
+
+    }
+
+    /**
+     * @return true when the initiating side names the target of the attack (DDOS) rather than
+     *         its originator
+     */
+    private boolean isTargetSide() {
+        return detectorItem.getAttackType() == AttackType.DDOS_LITERAL;
+    }
+
+    /**
+     * @return the button showing the given side, or null when the side is missing or not one
+     *         this page offers
+     */
+    private Button getSideButton(AttackInitiatingSide side) {
+        if (side == null)
+            return null;
+        if (side.getValue() == AttackInitiatingSide.NETWORK_LITERAL.getValue())
+            return this.InitiatingSideNetworkButton;
+        if (side.getValue() == AttackInitiatingSide.SUBSCRIBER_LITERAL.getValue())
+            return this.InitiatingSideSubscriberButton;
+        return null;
+    }
+
+    /**
+     * @return the button showing the given protocol, or null when the protocol is missing or its
+     *         value is outside 0 to 5
+     */
+    private Button getProtocolButton(AttackProtocol protocol) {
+        if (protocol == null)
+            return null;
+        switch (protocol.getValue()) {
         case 0: // TCP
-            this.protocolsTCPButton.setSelection(true);
-            break;
+            return this.protocolsTCPButton;
         case 1: // UDP
-            this.protocolsUDPButton.setSelection(true);
-            break;
+            return this.protocolsUDPButton;
         case 2: // TCP specific ports
-            this.protocolsTCPSpecificButton.setSelection(true);
-            break;
+            return this.protocolsTCPSpecificButton;
         case 3: // UDP specific ports
-            this.protocolsUDPSpecificButton.setSelection(true);
-            break;
+            return this.protocolsUDPSpecificButton;
         case 4: // ICMP
-            this.protocolsICMPButton.setSelection(true);
-            break;
+            return this.protocolsICMPButton;
         case 5: // other
-            this.protocolsOtherButton.setSelection(true);
-            break;
+            return this.protocolsOtherButton;
+        default:
+            return null;
         }
-
     }
 
     /**
@@ -357,14 +391,51 @@
      */
     protected void checkAndSetStatus() {
 
-        // The page reuses the wizard's static check on the whole detector item, so this page and
-        // the wizard report the same error text.
-        String status = AnomalyAttacksWizard
-                .getWizardValidationErrorString(detectorItem);
+        // Problems with the two choices made on this page are reported first, in the words of
+        // the page's own groups. Only when both are recognised does the page reuse the wizard's
+        // static check on the whole detector item.
+        String status = getSideErrorString();
+        if (status == null)
+            status = getProtocolErrorString();
+        if (status == null)
+            status = AnomalyAttacksWizard
+                    .getWizardValidationErrorString(detectorItem);
 
         // The string from the wizard is passed to updateStatus unchanged.
         updateStatus(status);
 
     }
 
+    /**
+     * @return a message describing a missing or unrecognised initiating side on the detector
+     *         item, or null when the side is one this page offers
+     */
+    private String getSideErrorString() {
+        AttackInitiatingSide side = detectorItem.getAttackInitiatingSide();
+        String role = isTargetSide() ? "malicious traffic target"
+                : "malicious traffic originator";
+        if (side == null)
+            return "No " + role + " is set for this detector. Select "
+                    + SIDE_CHOICES + ".";
+        if (getSideButton(side) == null)
+            return "The detector has an unrecognised " + role + " (value "
+                    + side.getValue() + "). Select " + SIDE_CHOICES + ".";
+        return null;
+    }
+
+    /**
+     * @return a message describing a missing or unrecognised transport on the detector item, or
+     *         null when the transport is one this page offers
+     */
+    private String getProtocolErrorString() {
+        AttackProtocol protocol = detectorItem.getAttackProtocol();
+        if (protocol == null)
+            return "No malicious traffic transport is set for this detector. Select "
+                    + PROTOCOL_CHOICES + ".";
+        if (getProtocolButton(protocol) == null)
+            return "The detector has an unrecognised malicious traffic transport (value "
+                    + protocol.getValue() + "). Select " + PROTOCOL_CHOICES + ".";
+        return null;
+    }
+
 }
